A discover entry carries two numbers only as text: its distance and, for a GROUP entry, the count held in its name. Every screen that needs the number has to convert the text itself, and a plain conversion throws when the text is not numeric. Let callers ask the entry for either value as a number. The answer should be null when there is no usable number: absent or non-numeric text, a negative value, a distance that is not finite, or a count asked of a non-GROUP entry. Existing text properties, defaults and JSON must stay the same.

The entry stores distance as a String and hands it back untouched through getDistance. The name works the same way: a String field under the key name, returned by getName. Both are reasonable for a bean that mirrors JSON, but each of these texts can stand for a number, and the class offers no way to ask for that number.

The need is visible in how the program uses the class. The near-me tabs check that distance is not empty and then call toDouble on it before formatting. The marker code turns the name into an Int and compares it with 999 to decide what to print in a count view. Both repeat knowledge that belongs to the entry: that distance is numeric, and that a GROUP entry's name is a count.

The repeated conversions are also fragile. An emptiness check lets a text such as "n/a" through, and toDouble then throws NumberFormatException. An integer conversion of a name has the same problem with "1,200" or an empty string. A screen would fail over one odd value in one entry, although it could simply leave the number out.

I want two read-only methods on the entry, getDistanceValue and getGroupSize, returning Double and Integer. Null is the natural answer for "no number here", since the class already uses null for properties that were never set. A default such as 0 would be worse: zero is a real distance, and a caller could not tell "right here" from "unknown".

The obvious alternative is to change the fields themselves to numeric types. I reject it because existing callers read distance and name as strings, and because the name is an ordinary title for the other types. Changing the field type would also alter how distance is written to JSON, from a quoted string to a bare number, and a server may depend on the present form. Reading the number on demand leaves the stored text alone.

I also don't want to cache the parsed values. The setters and the chaining methods both write the text fields, so a cached number would have to be refreshed in two places per property. An extra instance field would moreover join the reflective equality and hashing that the class comment describes, unless it were kept out specially. Parsing a short string on each call is cheap enough.

For distance, the details come from Double.parseDouble. It throws NullPointerException on null rather than NumberFormatException, so null needs its own check first. It accepts "NaN" and "Infinity" without complaint, and neither is a distance that anyone can format or compare sensibly. Testing that the value is at least zero and at most Double.MAX_VALUE rejects both of them, along with negatives, because any comparison with NaN is false.

For the group size the first question is the type. A merchant may well be called "1200", and that must not be taken for a count, so anything but GROUP gives null, including an entry whose type was never set. After that Integer.parseInt does the work. It reports a null argument as NumberFormatException, so a missing name falls into the same catch as a non-numeric one and needs no separate check. A negative count is refused, while zero is passed on as it stands.

Some concrete values: with distance "1250.5", getDistance returns that text today and still will, and getDistanceValue gives 1250.5. With distance "n/a", a caller that converts the text gets an exception today, while the new method gives null. A GROUP entry named "1200" gives a size of 1200, so a marker can compare it with 999 directly; a MERCHANT with the same name gives null, and its getName is unaffected.

One point deserves care: distance starts with a text taken from StringTable, and it keeps that text when the JSON has no such key. I don't want the new method to treat that default specially or to depend on what it contains. It goes through the same parsing as any other text, so it yields a number if it reads as one and null otherwise. That also means a caller cannot use the numeric reading to learn whether the server sent a distance, and the method should not claim that it can.

The comments need to follow. The comment on GROUP should say that the name carries a count, since nothing in the enum hints at it now and it is the least obvious fact about the class. The distance comment should point to the numeric reading and make clear that the text is kept as it was, and the name field should have a short note on its double role. The class comment should mention both methods and explain why they have no effect on equality. The existing callers can move over later; nothing forces them to, because the string accessors keep their signatures and results.

Tests should pin down the null cases above all: distance null, empty, "n/a", "-1", "NaN" and "Infinity", and for the group size a null name, "1,200", "-3", a number too large for an int, and a numeric name on a MERCHANT or an untyped entry. On the positive side, "0" and "1250.5" should come back as those distances, and a GROUP named "1200" as 1200. One more check is worth having: reading either number leaves getDistance and getName returning the same text as before, and serialising the entry produces no additional keys.

@@ -5,7 +5,9 @@
  * setter and a chaining method that write the same field, so either style can build an object. The
  * nested enum carries its own Gson adapter, which maps each constant to and from its exact text.
  * Equality and hashing are reflective over all instance fields, and toString builds multi-line
- * text from StringTable fragments.
+ * text from StringTable fragments. Two read-only methods, getDistanceValue and getGroupSize, read
+ * the distance and name texts as numbers; they have no fields of their own, so they play no part
+ * in the JSON or in equality.
  */
 package io.swagger.client.model;
 
@@ -65,6 +67,10 @@
     
     ATM("ATM"),
     
+    /**
+     * An entry of this type carries a count in its name instead of a title; getGroupSize reads
+     * that count as a number.
+     */
     GROUP("GROUP");
 
     private String value;
@@ -119,7 +125,8 @@
   public static final String SERIALIZED_NAME_DISTANCE = null;
   /**
    * Unlike the other string fields, distance starts with a value from StringTable instead of null,
-   * and it keeps that value when the JSON lacks this key.
+   * and it keeps that value when the JSON lacks this key. The text is kept exactly as it was set
+   * or received; getDistanceValue reads it as a number.
    */
   @SerializedName("distance")
   private String distance = StringTable.decode(70906);
@@ -141,6 +148,10 @@
   private String mapImageUrl;
 
   public static final String SERIALIZED_NAME_NAME = null;
+  /**
+   * The title of the entry, except for the GROUP type, where the text is a count that getGroupSize
+   * reads as a number.
+   */
   @SerializedName("name")
   private String name;
 
@@ -290,6 +301,31 @@
     return distance;
   }
 
+  /**
+   * Reads distance as a number, in whatever unit the text uses. The result is null when the text
+   * is null, empty or not a number, and also when it gives a value that no distance can have: NaN,
+   * an infinite value or one below zero. The default text is read like any other.
+   * @return distance as a number, or null if there is no usable one
+  **/
+  
+  public Double getDistanceValue() {
+    // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+    if (distance == null) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(distance);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // NaN fails both comparisons, so it needs no check of its own.
+    if (value >= 0 && value <= Double.MAX_VALUE) {
+      return value;
+    }
+    return null;
+  }
+
   public void setDistance(String distance) {
     this.distance = distance;
   }
@@ -378,6 +414,30 @@
   
   public String getName() {
     return name;
+  }
+
+  /**
+   * Reads the name of a GROUP entry as the count it carries. The result is null for every other
+   * type, even if the name happens to be numeric, and for an entry without a type. It is also null
+   * when the name is null, is not a whole number that fits an int, or is below zero.
+   * @return count held in the name, or null if there is no usable one
+  **/
+  
+  public Integer getGroupSize() {
+    if (discoverType != DiscoverTypeEnum.GROUP) {
+      return null;
+    }
+    int size;
+    try {
+      // A null name also ends in NumberFormatException here.
+      size = Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (size < 0) {
+      return null;
+    }
+    return size;
   }
 
   public void setName(String name) {
